Styled snackbars can only display a message. A screen that wants to say "Item removed, tap to undo" or "Upload failed, tap to retry" has no way to react when the user taps the card, whichever of the activity, fragment or bottom-sheet variants it uses.

Let callers of all three variants optionally supply something to run when the card is tapped. A tap should close the snackbar and run that action once only, even if the user taps again while the card fades out. Snackbars shown without an action must look and behave as they do today.

The Activity version of `showStyledSnackbar` takes a root view, a message, a duration, `isSuccess`, `iconRes` and `isDark`, and nothing in that signature lets a caller respond to the user. The Fragment and `BottomSheetDialogFragment` versions forward to it with even fewer options. Once the snackbar is up, the caller has no handle on it either, because none of the three functions declares a return value. A message that invites an undo or a retry therefore cannot be built on these helpers.

The usual route for this in Material is `setAction` on the `Snackbar`, but it does not fit here. The function calls `removeAllViews()` on the snackbar view and then adds the inflated `customView`, so the built-in text and action button are thrown away. A button configured through `setAction` would never appear. A second button inside the custom layout would need a change to the layout resource and a label for every caller. Making the card itself tappable needs neither, and the message text can tell the user what the tap does.

I add an optional `onClick: (() -> Unit)? = null` to all three variants. It goes last in each parameter list, so Kotlin calls that pass arguments by position keep their meaning, and callers can use trailing lambda syntax. A Java caller would have to pass the extra argument, since these functions carry no `@JvmOverloads`. Callers are probably all Kotlin, but that is worth checking before merging.

The listener is attached only when `onClick` is not null. This matters because `setOnClickListener` also makes a view clickable, and a clickable card is presented to accessibility services as something the user can activate. A snackbar without an action should not claim that. With the default of null, the card gets no listener, and the animation mode and the `show()` call that follow are untouched.

Repeated taps are the main edge case. The snackbar uses `ANIMATION_MODE_FADE`, so after `dismiss()` the card stays on screen for a short while and can still receive a tap. Running a retry or an undo twice would be a real bug, so the listener clears itself before it does anything else. It then dismisses the snackbar and runs the action last. With that order, an action that shows a follow-up snackbar does so after the first one has already been told to go.

Take a fragment that shows "Item removed" and wants a tap to restore the item. Under the present lines it can pass only `view`, `message`, `duration`, `isSuccess` and `isDark`, so tapping the card restores nothing. Under the new lines it passes a lambda as well: the first tap clears the listener, dismisses the snackbar and restores the item, and a second tap during the fade does nothing. A call with only `view` and "Saved" gets `onClick = null` and a card that ignores taps, as now.

The wrappers need some care of their own. In the Fragment variant, the snackbar may be attached outside the fragment's own view, so it can outlive the fragment, and the action can then run after the fragment is detached. I considered ignoring the tap in that case, but an undo is often still wanted after the user has moved on, and dropping it silently would be confusing. I leave that choice to the caller and say so in a comment. In the bottom-sheet variant, a missing activity, dialog or window still means that no snackbar is shown, so the action never runs.

A test should show a styled snackbar with an action, click the card twice, and check that the action ran exactly once and that the snackbar was dismissed. A second test should show one without an action and check that the card has no click listener. It is also worth covering the Fragment and bottom-sheet variants once each, because a wrapper that forgot to forward `onClick` would still compile and would simply ignore the tap.

@@ -316,13 +316,19 @@
     this?.activity?.showSnackbar(view, message, duration, anchorView)
 }
 
+/**
+ * With onClick set, tapping the card dismisses the snackbar and then runs onClick, at most once
+ * per snackbar. Without it the card does not react to taps. The card has no separate button, so
+ * message should tell the user what a tap does.
+ */
 fun Activity?.showStyledSnackbar(
     rootView: View,
     message: String,
     duration: Int = Snackbar.LENGTH_SHORT,
     isSuccess: Boolean = true,
     iconRes: Int? = null,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The snackbar is created with empty text because its content is swapped for the inflated
     // custom layout below.
@@ -371,6 +377,18 @@
             addView(customView)
         }
 
+        // The listener is only set when there is an action, because setting one makes the card
+        // clickable for accessibility services too.
+        onClick?.let { action ->
+            card.setOnClickListener {
+                // The card can still be tapped while it fades out, so the listener is cleared
+                // first to keep the action from running twice.
+                card.setOnClickListener(null)
+                snackBar.dismiss()
+                action()
+            }
+        }
+
         snackBar.animationMode = Snackbar.ANIMATION_MODE_FADE
         snackBar.show()
     }
@@ -381,23 +399,40 @@
     message: String,
     duration: Int = Snackbar.LENGTH_SHORT,
     isSuccess: Boolean = true,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
-    // No iconRes is passed, so the icon always depends on isSuccess.
-    this?.activity?.showStyledSnackbar(view, message, duration, isSuccess, isDark = isDark)
+    // No iconRes is passed, so the icon always depends on isSuccess. The snackbar may outlive this
+    // fragment, so onClick can run after the fragment is detached.
+    this?.activity?.showStyledSnackbar(
+        view,
+        message,
+        duration,
+        isSuccess,
+        isDark = isDark,
+        onClick = onClick
+    )
 }
 
 fun BottomSheetDialogFragment?.showStyledSnackbar(
     message: String,
     duration: Int = Snackbar.LENGTH_SHORT,
     isSuccess: Boolean = true,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The dialog window's content view is used as the root so the snackbar appears inside the
     // bottom sheet's window. Nothing happens if the activity, dialog or window is missing.
     this?.activity?.let { activity ->
         this.dialog?.window?.findViewById<View>(android.R.id.content)?.let { rootView ->
-            activity.showStyledSnackbar(rootView, message, duration, isSuccess, isDark = isDark)
-        }
-    }
-}
+            activity.showStyledSnackbar(
+                rootView,
+                message,
+                duration,
+                isSuccess,
+                isDark = isDark,
+                onClick = onClick
+            )
+        }
+    }
+}
